The two favourites tests share one backend that is filled with four favourites once for the whole class. The long-press test deletes the listing favourite e5 from that shared data. If JUnit happens to run it first, the other test's listing tab is empty and its wait for one row times out. Neither test declares an order, so this depends on the runner. Each test should start from the same four favourites whatever the order. The deletion test should also prove that only the chosen favourite is removed, so the other three stay in the backend.

Today the backend is a static field started in a `@BeforeClass` method, which also adds the four favourites, and a matching `@AfterClass` method stops it. The setup comment even admits the weakness: both tests see the same four favourites "unless one deletes". `longPressDeletesAFavourite` does exactly that. It long-presses row 0 of the listing tab, confirms, waits for `rows(houses) == 0` and then asserts that no entry with targetid "e5" is left in `backend.data().list("favourites")`. The deletion really happens in the shared data, which is the point of that last check.

`seeAndOpenMyFavourites` waits for `rows(villages) == 2 && rows(houses) == 1` and later clicks row 0 of the listing tab and expects target e5. With the present lines the result depends on order. If the seeing test runs first, both pass. If the deletion test runs first, the favourites list afterwards holds v7, h3 and v8, so user 1's listing tab has zero rows. `MainLooper.runUntil("both lists", ...)` never sees the count of one and fails. JUnit 4 sorts methods by a hash-based order unless told otherwise, so nothing in the class guarantees the safe order.

One option is to pin the order with a method-sorting annotation. That only hides the coupling and breaks again as soon as a third test is added. Another is to keep one backend and reset its favourites list before each test. That would need removal calls on the list that the file does not use today, and it would still leave any other state the deletion touched. The cleanest fix the code already suggests is to start a fresh backend per test: `BackendServer.start()` and `backend.stop()` are already called here, so moving them from the class-level hooks to `@Before` and `@After` uses nothing new. The field stops being static, and `startBackend` becomes an instance method. The `favourite` helper can stay static, because an instance method may call it.

There is one ordering subtlety. The class already has an `@After` that calls `MainLooper.settle()`. If I add a second `@After` for stopping, JUnit does not promise which of the two runs first. Work still pending on the main looper, such as a favourites request from a fragment, could then hit a backend that has already stopped. So I fold both into one `@After` method that settles first and stops second, and I rename it to say so. Nothing outside the class calls it.

The class header says the backend is started once. That becomes false, so the header has to say a fresh backend is started for each test. The setup comment about "unless one deletes" is replaced by one that explains why each test gets its own backend. The imports of `AfterClass` and `BeforeClass` go away and `Before` comes in. `After` is already imported.

While I am in the deletion test, its backend check is one-sided. It proves e5 is gone but would also pass if the delete request wiped the whole list, or removed user 2's v8 as well. With a fresh backend per test the starting count is known to be four, so I can add `assertEquals(3, backend.data().list("favourites").size())` after the loop. This sharpens the test without loosening the existing assertion, and with a fresh backend per test the count cannot depend on which test ran before. `list("favourites")` already yields a `JsonArray` in setup, so `size()` is available.

Here are two examples under the new lines. If the deletion runs first, its backend starts with collectids 1 to 4, e5 is removed, and three entries remain, so the new assertion passes. The seeing test then gets a new backend, again with four entries, and sees two village rows and one listing row. In the reverse order both tests see exactly the same data as well. A wrong server that dropped every favourite of user 1 would now leave one entry and fail on 3 instead of passing silently.

What the tests pin down stays the same otherwise: newest-first order in the village tab, the intents and extras for v7 and e5, the "删除成功" toast, and e5's absence. Starting a backend twice costs a little time, but it is the price of two independent tests. Probably `BackendServer.start()` can be called again after `stop()` in the same JVM, since it is a factory; that still has to be checked if it binds a fixed port.

@@ -1,5 +1,6 @@
 /*
- * Starts a backend once and adds four favourites to its favourites list. Each has a collectid,
+ * Starts a fresh backend for each test and adds four favourites to its favourites list, so no
+ * test depends on what another deleted. Each has a collectid,
  * user, type, target id and an embedded item whose fields the lists show. After
  * AccountTesting.signIn, the village tab is expected to show two rows and the listing tab one,
  * matching user 1's types 1 and 3 against type 2. User 2's entry shows on neither. Tapping a row
@@ -31,8 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +44,12 @@
 @Config(application = SeeHouseApplication.class)
 public class MyCollectActivityTest {
 
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        // The favourites are added after start and before any test, so both tests see the same
-        // four unless one deletes.
+    @Before
+    public void startBackend() throws Exception {
+        // Each test gets its own backend with the same four favourites, so a test that deletes one
+        // cannot change what another test sees, whatever order JUnit runs them in.
         backend = BackendServer.start();
         // favourites as the detail screens mark them (getCollectUrl): user 1 has three, user 2 one
         JsonArray favourites = backend.data().list("favourites");
@@ -73,11 +73,6 @@
         return favourite;
     }
 
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
     /**
      * Finds the fragment of that type and returns its list view; fails the test if no such
      * fragment is attached.
@@ -90,8 +85,11 @@
     }
 
     @After
-    public void settle() {
+    public void settleAndStopBackend() {
+        // Pending main-looper work may still call the backend, so it settles before the backend
+        // stops; one method keeps that order, which two @After methods would not guarantee.
         MainLooper.settle();
+        backend.stop();
     }
 
     @Test
@@ -135,9 +133,11 @@
         MainLooper.runUntil("the listing deleted", () -> rows(houses) == 0);
 
         assertEquals("删除成功", AccountTesting.lastToast());
-        // The deleted favourite must also be gone from the backend's data, not just from the list.
+        // The deleted favourite must also be gone from the backend's data, not just from the list,
+        // and the other three, including user 2's, must still be there.
         for (JsonElement favourite : backend.data().list("favourites")) {
             assertFalse("e5".equals(favourite.getAsJsonObject().get("targetid").getAsString()));
         }
+        assertEquals(3, backend.data().list("favourites").size());
     }
 }
